Submitting a hot ask whose problem type is neither tagging nor commenting currently does nothing at all. No request goes out, and the view is told neither that the submission succeeded nor that it failed, so the user presses submit and never gets an answer.

Every submission should end in an outcome the view can act on. For a problem type the presenter does not support, the view should get an error through its usual error callback, naming the offending type, with still no request sent. Tagging and commenting must behave exactly as they do today.

The fault sits in doSubmit. It builds the id string, then compares comment.getProblemType() with 5 and with 1. Type 5 goes to pasteOfficialTag, type 1 goes to commentOfficialProblem, and there is no branch for anything else. The comment above the conditions even says so: any other type sends no request, so the view gets neither submitSucceed nor showError. That is an accurate description of a dead end rather than of something useful to the user.

It matters because doSubmit returns void. HotAskActivity calls it as a plain statement with the selected contacts, the hot ask and the content, so the view callbacks are its only way to learn how the submission went. If the screen shows progress or disables its button while it waits, which is probable but needs checking, an unsupported type leaves it waiting for good. The problem type most likely comes from the server along with the hot ask, so an older client meeting a newer type is a realistic way to get there.

Take two contacts with remote ids 11 and 42. With type 5 the ids become "11,42," and the tagging path runs; that is the same under the present and the new lines. With type 3, the present lines still build "11,42,", fail both comparisons and return, and nothing further happens. Under the new lines the same call reaches a final else, and the view, if it is attached, receives an IllegalArgumentException whose message is "Unsupported hot-ask problem type: 3".

The simplest repair would be to call getView().showError directly from that else branch. I don't want that, for two reasons. It would need its own attachment check, repeating a rule the submission subscriber should own. It would also call the view back before doSubmit has returned, whereas a real request probably answers later. A screen that starts its progress indicator just after calling doSubmit would then receive the error first and start the indicator afterwards.

Instead I turn the unsupported type into a failed Observable<BaseModel> with Observable.error and hand it to hotAsksubscribe, exactly as the two real requests are handed over. The comment in that method already states the contract I need: an error goes to showError and submitSucceed is not called. The failure therefore takes the same route as a failed request, including whatever scheduling that method applies. I should still confirm that the scheduler transformer delivers errors on the main thread after the caller returns; since it already serves both real submissions, that is probably so.

Throwing from doSubmit is the other obvious option, and it is worse. The activity calls it without any sign of expecting an exception, so an unknown value in the data would probably become a crash instead of a message. Falling back to commenting or tagging would be worse still, because it would send the server a request the hot ask did not call for. Reporting an error while sending nothing is the cautious answer.

The new branch lives in a small private method, rejectUnsupportedType, placed after pasteOfficialTag so that each outcome of doSubmit has its own method. It takes the HotAsk so that the message can carry the type. The bare 5 and 1 become PROBLEM_TYPE_TAG and PROBLEM_TYPE_COMMENT with the same values, because now that everything else is declared unsupported, the reader should see at a glance what is supported. Both stay private, so nothing outside the class can come to depend on them.

Some things deliberately stay put. getIds still runs before the type is examined, so the order of evaluation for supported types is untouched, and the joined string keeps its trailing comma, which the server may rely on. I also keep the if/else chain rather than moving to a switch, since the two comparisons and their order are right as they are. An empty contact list with a supported type still goes out as before; whether that should be allowed is a separate question.

Three comments need to follow the behaviour. The one inside doSubmit becomes false as soon as the else branch exists. The file header speaks only of choosing between tagging and commenting, so it should mention the third outcome. The note in hotAsksubscribe should say that an error may also stand for an unsupported type, so nobody assumes every error there came from the network.

A test should pin down that type 3 with an attached view yields exactly one showError carrying an IllegalArgumentException that mentions 3, no submitSucceed, and no API call. It should also check that types 5 and 1 still reach their own endpoints with the same ids, and that content is passed only for type 1. The remaining thing to check by hand is how the views' showError presents an exception that is not a network failure; it accepts any Throwable, so it probably copes, but the wording the user sees depends on it.

@@ -3,8 +3,9 @@
  * selected contacts. The friends request goes through the base class's subscribe; the onNext and
  * onError overrides pass the ContactsList contents or the error to the view, but only while it is
  * attached. Submission goes through doSubmit. It joins the contacts' remote ids into one string
- * and picks tagging or commenting from the problem type. Both submit calls share hotAsksubscribe,
- * which reports success to the view only when the stream completes.
+ * and picks tagging or commenting from the problem type; any other type is reported to the view as
+ * an error without sending a request. All three outcomes share hotAsksubscribe, which reports
+ * success to the view only when the stream completes.
  */
 package com.zenlanor.uping.hotask;
 
@@ -30,6 +31,16 @@
  * 热问浮层
  */
 public class HotAskPresenter extends BaseMvpRxPresenter<HotAskView, ContactsList> {
+    /**
+     * 问题类型：官方问题评论
+     */
+    private static final int PROBLEM_TYPE_COMMENT = 1;
+
+    /**
+     * 问题类型：帖标签
+     */
+    private static final int PROBLEM_TYPE_TAG = 5;
+
     /**
      * 获取亲密好友
      */
@@ -66,7 +77,8 @@
     private void hotAsksubscribe(Observable<BaseModel> observable) {
         // Success is reported in onCompleted, not onNext, so submitSucceed fires only after the
         // stream ends without error; an error goes to showError instead and submitSucceed is not
-        // called.
+        // called. The error is not always a failed request: doSubmit also sends an unsupported
+        // problem type through here, so that the view hears about it in the same way.
         Subscriber<BaseModel> subscriber = new BaseSubscriber<BaseModel>() {
             @Override
             public void onCompleted() {
@@ -98,18 +110,23 @@
     /**
      * 提交热问
      *
+     * While the view stays attached, every submission that ends is answered with either
+     * submitSucceed or showError, whatever the problem type is.
+     *
      * @param contacts
      * @param comment
      * @param content
      */
     public void doSubmit(List<Contact> contacts, HotAsk comment, String content) {
         String ids = getIds(contacts);
-        // Type 5 tags the problem and type 1 comments on it, and only the comment uses content.
-        // Any other type sends no request, so the view gets neither submitSucceed nor showError.
-        if (comment.getProblemType() == 5) {
+        // Only the comment uses content. A type that is neither of the two sends no request, but
+        // the view still has to learn that nothing was submitted.
+        if (comment.getProblemType() == PROBLEM_TYPE_TAG) {
             pasteOfficialTag(ids, comment.getId());
-        } else if (comment.getProblemType() == 1) {
+        } else if (comment.getProblemType() == PROBLEM_TYPE_COMMENT) {
             commentOfficialProblem(ids, comment.getId(), content);
+        } else {
+            rejectUnsupportedType(comment);
         }
     }
 
@@ -129,6 +146,20 @@
     }
 
     /**
+     * 不支持的问题类型
+     *
+     * Sends no request. The failure goes through hotAsksubscribe rather than straight to the view,
+     * so it is delivered like the error of a real submission, with the same attachment check.
+     *
+     * @param comment
+     */
+    private void rejectUnsupportedType(HotAsk comment) {
+        Observable<BaseModel> observable = Observable.error(new IllegalArgumentException(
+                "Unsupported hot-ask problem type: " + comment.getProblemType()));
+        hotAsksubscribe(observable);
+    }
+
+    /**
      * Each id is followed by a comma, including the last one: remote ids 11 and 42 give "11,42,".
      * An empty list gives an empty string.
      */
